When a PlayerOverlayCallback serves as an Executable, execute() reads its type with a different table from the overlay methods. A callback built with type 1 for ActivityMovieDetail crashes with ClassCastException when executed. Executing should go back from whichever screen the callback holds.

Today execute() switches on type and casts the stored activity to a screen picked by a table of its own. Type 0 goes to ActivityComingSoonDetail, 1 to ActivityPaymentOTP, 2 to ActivityWatchMovie, 3 to ActivityWatchPartyMovie, and the default to MyReferralActivity. a() and b() read the same field through a different table, where 1 means ActivityMovieDetail and every other value means ActivityWatchPartyMovie. The header comment admits that a mismatched pairing fails. So a callback made for the movie detail overlay with type 1 throws ClassCastException the moment it is executed, because execute() insists that type 1 is ActivityPaymentOTP.

In cases 1 through 3 and the default the cast does no useful work. onBackPressed() is dispatched virtually, so calling it on the cast reference runs exactly what it runs on the plain AppCompatActivity reference. The cast only adds a way to fail. The one branch that really depends on the screen is case 0, which hands an ActivityComingSoonDetail to AndroidUtils.finishActivity. I therefore choose by the activity's real class. An ActivityComingSoonDetail is finished through AndroidUtils, and any other activity gets onBackPressed(). I could renumber the execute() table to match a() and b() instead, but that would break the existing constructors. The payment OTP observer passes 1 and the watch party dialog passes 3, and both expect today's behaviour. Dispatching on the class keeps both working without touching any numbering.

Examples. new PlayerOverlayCallback(movieDetail, 1).execute() throws ClassCastException today; afterwards it calls movieDetail.onBackPressed(). new PlayerOverlayCallback(paymentOtp, 1).execute() and new PlayerOverlayCallback(watchParty, 3).execute() call onBackPressed() on those activities both before and after. new PlayerOverlayCallback(comingSoon, 0).execute() still goes through AndroidUtils.finishActivity.

a() and b() still cast by type, so I keep that warning in the header comment and rewrite only the part about execute(). One edge case is an activity that subclasses ActivityComingSoonDetail, which would now be finished rather than backed out. Probably no such subclass exists, but that still has to be checked. A test should pin each existing pairing above, plus the ActivityMovieDetail with type 1 case, which must no longer throw.

@@ -1,10 +1,10 @@
 /*
  * Serves as both the a_2 overlay listener and an Executable for several screens, casting the
  * stored activity according to type. For a() and b(), type 0 means ActivityComingSoonDetail, 1
- * means ActivityMovieDetail and any other value means ActivityWatchPartyMovie. For execute(), the
- * values 0 to 3 and the default pick five different screens. The same type therefore names
- * different activities depending on the method called, and a mismatched pairing fails with
- * ClassCastException.
+ * means ActivityMovieDetail and any other value means ActivityWatchPartyMovie, and a mismatched
+ * pairing in those methods fails with ClassCastException. execute() ignores type: it finishes an
+ * ActivityComingSoonDetail through AndroidUtils and calls onBackPressed() on any other activity,
+ * so a callback works as an Executable whatever type it was built with.
  */
 package com.elvevel.android.ui.main.view.activities;
 
@@ -65,24 +65,11 @@
 
     @Override
     public void execute() {
-        int type = this.type;
         AppCompatActivity appCompatActivity = this.activity;
-        switch (type) {
-            case 0:
-                AndroidUtils.finishActivity((ActivityComingSoonDetail) appCompatActivity);
-                return;
-            case 1:
-                ((ActivityPaymentOTP) appCompatActivity).onBackPressed();
-                return;
-            case 2:
-                ((ActivityWatchMovie) appCompatActivity).onBackPressed();
-                return;
-            case 3:
-                ((ActivityWatchPartyMovie) appCompatActivity).onBackPressed();
-                return;
-            default:
-                ((MyReferralActivity) appCompatActivity).onBackPressed();
-                return;
+        if (appCompatActivity instanceof ActivityComingSoonDetail) {
+            AndroidUtils.finishActivity((ActivityComingSoonDetail) appCompatActivity);
+            return;
         }
+        appCompatActivity.onBackPressed();
     }
 }
